Code outside the response package cannot read the feedback rating of a URL report directly. It has to go through the JSON output or the string form. Even there, a report with no rating looks the same as one whose rating this version does not know, because both end up as unknown and the received text is dropped.

Let callers read the rating, ask whether there is a real one, and get the received text when it matches no known rating. That lets a client notice ratings newer than itself. Parsing results and the JSON output must stay as they are.

The rating is the one piece of a URL report that callers cannot get at properly. The comment on `feedbackRating` says so itself: the field is package-private, unlike the others, and code outside the package sees it only through `toJSON` or `toString`. `TMCHelper` hands out the result of `ReportURLResponse.parseJson`, and it lives in a different package, so whoever receives that object has to serialise it and dig the rating out of the JSON again.

The second gap sits underneath the first. The constructor starts `feedbackRating` at `unknown`, and the catch around the rating sets it to `unknown` again when the received text names no constant. A missing key, a JSON null and an unfamiliar rating therefore all leave the same value behind. Simply making the field readable would pass that ambiguity on to every caller, so I want to deal with both in one go.

Take a report whose `feedbackRating` is the text "spotOn", assuming no constant has that name. Under the present lines the object ends up with `unknown`, the word "spotOn" is gone, and `toJSON` writes "unknown". Under the new lines the object still holds `unknown` and still writes "unknown", but `getUnrecognizedRating` returns "spotOn" and `hasFeedbackRating` returns false. A report with no `feedbackRating` key also gives `unknown` and false, while its unrecognised text is null. That difference is what a caller needs.

The smallest alternative would be to make the field public like its neighbours. I prefer an accessor, because a public mutable field next to a privately kept text would let any caller put the two out of step. The field keeps its package-private access, so any code in the same package that reads or assigns it directly still compiles. `getFeedbackRating` returns the enum itself, which spares callers from comparing strings.

I also considered having the parser fail on an unfamiliar rating. That would be a poor trade: the comment above the rating's try states that a bad rating resets only this field, while errors elsewhere make the whole method return null. One new rating word should not cost the caller the entire report, so the fallback stays and I only record what was received beside it.

The text is recorded in the catch, with `String.valueOf(json.opt(FIELD_FEEDBACK_RATING))`, rather than from the local `rating`. That local is out of scope there, and it never gets a value if `getString` itself throws. Some org.json implementations refuse to return a number through `getString` and others convert it, so reading the raw value gives the same answer on both: a rating of 7 yields `unknown` plus the text "7". The catch is only reached after the check that the key is present and not null, so `opt` has a real value to return.

`hasFeedbackRating` compares against `unknown`. This means a service that explicitly sends the word unknown is treated as having given no rating. I think that is the right reading for a caller deciding whether to display something, but it is a choice, so the comment on the method spells it out. In that case the unrecognised text is null, since the word does name a constant.

Because the field can be assigned directly inside the package, the recorded text could outlive its purpose: someone parses an unfamiliar rating and then sets a known one. `getUnrecognizedRating` therefore returns null whenever there is a real rating. Assigning `unknown` by hand after such a parse would still return the old text, which I accept, as it remains what the service sent.

The JSON output should not move. `toJSON` writes `feedbackRating.name()`, and I leave that line alone. Writing the raw text back would be more faithful, but whatever reads or stores this output probably expects a constant name there, and a new key would alter the format for a convenience meant for in-process callers. The consequence is that the text does not survive a round trip: parsing the output again gives `unknown` and a null text. I note this where the rating is written and on the field, and the header and field comments need rewording, since they describe the old limits.

A test should parse four objects: one without the rating key, one with JSON null, one with an unfamiliar word and one with a number. All four must give `unknown` and a false `hasFeedbackRating`, with the text null for the first two and equal to the received value for the others. A fifth case should use a real constant other than `unknown` and expect that constant, true and a null text. Finally, the output for the unfamiliar word should still carry "unknown" under `feedbackRating`, which pins down that the format is untouched.

@@ -2,7 +2,8 @@
  * Converts a result between JSON and this object; it holds an arbiter string, a creation time, an
  * event id, a map of URL entries and a FeedbackRating. parseJson skips absent or null keys and
  * turns the urls array into a map keyed by each entry's url. It handles the rating in its own try,
- * so a bad rating falls back alone. toJSON reverses each step and writes the rating by its
+ * so a bad rating falls back alone, and the text that matched no constant is kept for callers.
+ * toJSON reverses each step, except that it leaves that text out, and writes the rating by its
  * constant name, so its output parses back to the same constant.
  */
 package com.pelsavio.tmcmodule.data.Response;
@@ -30,10 +31,15 @@
     public String eventId;
     public HashMap<String, URL> urls;
     /**
-     * Unlike the other fields this one is package-private, so code outside this package can see
-     * the rating only through toJSON or toString.
+     * Unlike the other fields this one is package-private. Code outside this package reads the
+     * rating through getFeedbackRating.
      */
     TMCHelperBase.FeedbackRating  feedbackRating;
+    /**
+     * The received rating when it names no FeedbackRating constant, otherwise null. It is not
+     * part of the JSON output, so it is lost when that output is parsed again.
+     */
+    private String unrecognizedRating;
 
     public ReportURLResponse() {
         arbiter = "";
@@ -41,6 +47,7 @@
         eventId = "";
         urls = new HashMap<>();
         feedbackRating = TMCHelperBase.FeedbackRating.unknown;
+        unrecognizedRating = null;
     }
 
     public static ReportURLResponse parseJson(JSONObject json) {
@@ -71,8 +78,9 @@
                 }
             }
 
-            // A rating that names no constant only resets this field to unknown. Errors elsewhere,
-            // such as a urls value that is not an array, still make the method return null.
+            // A rating that names no constant only resets this field to unknown and has its text
+            // recorded. Errors elsewhere, such as a urls value that is not an array, still make
+            // the method return null.
             try {
                 if (json.has(FIELD_FEEDBACK_RATING) && !json.isNull(FIELD_FEEDBACK_RATING)) {
                     String rating = json.getString(FIELD_FEEDBACK_RATING);
@@ -81,6 +89,9 @@
             }
             catch (Exception ex) {
                 info.feedbackRating = TMCHelperBase.FeedbackRating.unknown;
+                // Read the raw value again, since getString may itself have failed on a value
+                // that is not a string.
+                info.unrecognizedRating = String.valueOf(json.opt(FIELD_FEEDBACK_RATING));
             }
         }
         catch (Exception e) {
@@ -89,6 +100,31 @@
             return null;
         }
         return info;
+    }
+
+    /**
+     * Returns the rating. It is unknown when the JSON held no rating, and also when it held one
+     * that names no constant; getUnrecognizedRating tells the two apart.
+     */
+    public TMCHelperBase.FeedbackRating getFeedbackRating() {
+        return feedbackRating;
+    }
+
+    /**
+     * Tells whether there is a rating other than unknown. A rating received as the word unknown
+     * counts as no rating.
+     */
+    public boolean hasFeedbackRating() {
+        return feedbackRating != TMCHelperBase.FeedbackRating.unknown;
+    }
+
+    /**
+     * Returns the received rating text when it names no constant, or null when the rating was
+     * absent or recognized.
+     */
+    public String getUnrecognizedRating() {
+        // Code in this package can set feedbackRating after parsing, which outdates the text.
+        return hasFeedbackRating() ? null : unrecognizedRating;
     }
 
     public JSONObject toJSON() {
@@ -106,6 +142,8 @@
                 jsonArray.put(urls.get(key).toJSON());
             }
             json.put(FIELD_URLS, jsonArray);
+            // Always a constant name: an unrecognized rating is written as unknown, not as the
+            // text that was received.
             json.put(FIELD_FEEDBACK_RATING, feedbackRating.name());
         }
         catch(Exception e){
